In the report header with the two fixed tabs, wide tab titles can slide over the back button. This can happen on a narrow screen or with a large font size. The covered part of the button is then hard to see, and a tap there goes to the tabs instead of going back.

The tabs should never enter the space kept for the back button, in left-to-right or right-to-left layouts. While they fit, they should stay centred exactly as now. When they are too wide for that, they should begin right after that space and still use the rest of the header's width.

The header is a RelativeLayout with two children. The back button is 48dp wide and has no positioning rule, so it sits at the start edge. The indicator with the tabs wraps its content, has a start margin of 50dp and carries the CENTER_HORIZONTAL rule. The margin is 2dp more than the button's width, so the intent is clearly that the tabs stay clear of the button.

The margin does not achieve that. RelativeLayout uses it when it measures the indicator, so the indicator can be at most the header's width minus 50dp. When RelativeLayout then places a child with CENTER_HORIZONTAL, it takes half of the difference between the header's width and the child's width as the left edge, and it ignores the margins. The margin therefore limits how wide the tabs get, but not where they start.

Take a density of 1, so that dp and pixels are equal, and a header 360 wide without padding. If the tabs want more than 310, they are measured at 310 and placed from 25 to 335. The back button occupies 0 to 48, so 23 pixels of it lie under the tabs. The indicator is added after the button, so it is drawn above it and is offered touches first. A tap in that strip probably selects the first tab or is swallowed by the scrolling navigator, and the back callback does not run.

Tabs of ordinary width hide the problem. At 200 wide in the same header they run from 80 to 280, far from the button. The overlap begins once the tabs are wider than 264, because 360 minus 264, divided by two, is 48. Two short titles probably reach that only with a large font scale or on a narrow screen, but those are the situations in which a user can least afford to lose part of a small button.

The smallest remedy would be an equal end margin of 50dp. It would keep the centred tabs off the button, but it would also cap them at 260 in the 360 header. Tabs that need 280 would be cut down and would have to scroll, although 310 is free beside the button. Dropping CENTER_HORIZONTAL is no better, because it would push every short pair of tabs to the start and change the normal look of the header.

I prefer to leave measuring and centring to RelativeLayout and to correct the position only when it is wrong. An onLayout override can call super first and then shift the indicator by whatever distance it intrudes into the reserved space. The alternative of swapping the layout rules after measuring would need a second measure pass for the same result. A horizontal offset is cheap and happens before anything is drawn.

For the left-to-right case, the limit is paddingLeft plus the reserved 50dp, and the offset is the larger of zero and the limit minus indicator.left. Tabs of 310 in the 360 header start at 25, so the offset is 25 and they end up from 50 to 360. Tabs of 280 are placed from 40 to 320 today and will run from 50 to 330. Tabs of 200 start at 80, the difference is negative, the offset is zero and nothing moves.

The shifted tabs cannot leave the header at the far end. Their measured width is already limited to the header's width minus its horizontal padding and the start margin, so moving their start edge to the limit puts their end edge at the end padding at most. The transition is also smooth. At a width of 260 the centred tabs start exactly at 50, and from there on they simply stop moving towards the button and grow on the other side.

In a right-to-left layout the button sits at the right edge and marginStart resolves to the right margin, so the check has to be mirrored. The limit becomes the header's width minus paddingRight and the reserved space, and the offset is the smaller of zero and the limit minus indicator.right. With the 310 wide tabs, the indicator is centred from 25 to 335 while the button takes 312 to 360. The limit is 310, the offset is -25, and the tabs end up from 0 to 310.

Repeated layout passes need a thought, because an offset that adds up would push the tabs out of the header. super.onLayout places a visible child at its computed position every time, so each pass starts from the centred position again. Even without that, the calculation would give zero for an indicator that already sits at the limit, so the shift is safe to apply on every pass.

The reserved space is now needed both for the margin and for the limit, so both should read one value; otherwise they could drift apart. I name it tabStartMargin and put the button's width next to it, which makes the relation between 48dp and 50dp visible. The comment that describes the indicator as simply centred with a margin becomes misleading, and so does the claim at the top of the file that the layout is the same as in ReportTitleView. Both should describe the new rule. That other view probably has the same weakness, but this still has to be checked and is a separate matter.

A test should lay the header out at an exact width and compare the edges of its children. It should pin down that narrow tabs remain centred, that tabs at the maximum width start at the 50dp limit and end inside the header, and that a second layout pass gives the same position. A right-to-left run should check the mirrored edges. The callbacks and the type of the public indicator stay the same, so callers have nothing to adapt; they only notice the new position of wide tabs.

@@ -1,6 +1,8 @@
 /*
- * The same header layout as ReportTitleView, but with two fixed tab titles and no year list or
- * title setter. Back clicks and tab clicks are forwarded to nullable callbacks set through the two
+ * A header like ReportTitleView, but with two fixed tab titles and no year list or title setter.
+ * The tabs are centred in the header as long as they stay clear of the back button. Wider tabs
+ * start right after the space kept for the button instead.
+ * Back clicks and tab clicks are forwarded to nullable callbacks set through the two
  * setters. The inner adapter builds each tab from the fixed list and the current editMode and
  * iconRes.
  */
@@ -19,6 +21,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.max
+import kotlin.math.min
 
 class ReportTitleViewNew(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
@@ -28,6 +32,14 @@
 
     private var editMode = false
     private var iconRes = R.drawable.ic_report_indicator
+
+    private val backButtonWidth = 48.dpToPxInt()
+
+    /**
+     * Space at the start of the header that is kept for the back button: its 48dp and a 2dp gap.
+     * The tabs never enter this space.
+     */
+    private val tabStartMargin = 50.dpToPxInt()
 
     /**
      * A fixed two-entry list, so getCount returns 2, the indicator is shown and both tabs stay
@@ -55,18 +67,50 @@
             }
         }
 
-        addView(backButton, LayoutParams(48.dpToPxInt(), 30.dpToPxInt()))
+        // The button is added first, so a view that overlaps it would cover it and take its
+        // clicks. The tabs have to stay clear of it.
+        addView(backButton, LayoutParams(backButtonWidth, 30.dpToPxInt()))
 
         // The adapter must be set on the navigator before the navigator is set on the indicator.
         navigator.adapter = navigatorAdapter
 
         indicator.navigator = navigator
-        // The indicator is 45dp tall and centred horizontally with a 50dp start margin, the same
-        // as in ReportTitleView.
+        // The indicator is 45dp tall. The start margin limits its width to the space beside the
+        // back button, but CENTER_HORIZONTAL ignores the margin when it places the indicator.
+        // onLayout corrects the position of tabs that are too wide to be centred.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 45.dpToPxInt())
-        layoutParams.marginStart = 50.dpToPxInt()
+        layoutParams.marginStart = tabStartMargin
         layoutParams.addRule(CENTER_HORIZONTAL)
         addView(indicator, layoutParams)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // super puts the indicator back to its centred position on every pass, so the offsets of
+        // several passes do not add up.
+        val offset = getTabOffset()
+        if (offset != 0) {
+            indicator.offsetLeftAndRight(offset)
+        }
+    }
+
+    /**
+     * Returns how far the centred indicator has to move to leave the space of the back button.
+     * The result is 0 if the indicator is already clear of it, positive (to the right) in a
+     * left-to-right layout and negative (to the left) in a right-to-left layout.
+     *
+     * The start margin has already limited the width of the indicator, so the moved indicator
+     * still ends inside the header.
+     */
+    private fun getTabOffset(): Int {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // The back button is at the right edge.
+            val rightLimit = width - paddingRight - tabStartMargin
+            min(0, rightLimit - indicator.right)
+        } else {
+            val leftLimit = paddingLeft + tabStartMargin
+            max(0, leftLimit - indicator.left)
+        }
     }
 
     fun setBackOnClickListener(listener: (() -> Unit)?) {
